In the bottom bar of the WeChat-style preview, the edit, original and send buttons are placed without regard to each other. When the original label gets long, or the send label grows, the centred original toggle runs into its neighbours. The texts then cover each other and a tap can land on the wrong button. The three buttons should never overlap, in left-to-right and right-to-left layouts alike. Send keeps its full label, and original stays centred while there is room. Otherwise it moves aside, and labels that still do not fit are shortened on one line.

The bar gives each of its three buttons a gravity and nothing more. Edit is wrap-content at Gravity.START, original is wrap-content at Gravity.CENTER, and send is wrap-content at Gravity.END, centred vertically. A frame layout honours each gravity separately: it measures every child against the whole content width and places it as if the others did not exist. Nothing in these lines relates the width of one button to the position of another.

That works only while the labels are short. All three buttons have wrap-content widths, so they follow their text, and the original label and the send label are rewritten from the store on each emission. Longer translations, a larger font size or a narrow split-screen window push in the same direction. Since the original toggle sits in the middle, it grows towards both sides at once and is the one that collides.

A concrete case shows it. Take a content width of 328, an edit button 32 wide, a send button 88 wide and an original toggle 170 wide. Edit covers 0 to 32 and send covers 240 to 328. Original is centred, so it covers 79 to 249, and its last 9 units lie under the send button. Yet there is free space on the left, between 32 and 79, that the present placement never uses.

The damage is more than cosmetic. Where two siblings overlap, the one drawn later also gets the touch first. A tap on the end of the original label can therefore send the selection, and a tap near the end of edit can flip the original flag. Sending when the user only wants to toggle quality is the worse of the two, and it is a good reason to rule out overlap entirely instead of trimming a text size or a padding.

The obvious alternative is a horizontal LinearLayout with a weighted middle child. It prevents overlap, but it centres the original label in the space left between edit and send, not in the bar. As send is usually wider than edit, the toggle would sit off centre even with short labels, and it would jump whenever edit hides for a video. I want the present look for every label that already fits, so I keep the frame placement as the preferred position and correct it only when it collides.

The work splits into measuring and placing. In onMeasure I let the superclass measure everything as it does today, which gives each visible button its natural width within the bar. Then I hand out the content width in order of importance. Send keeps what it measured, because it is the main action. Edit comes next, and original gets the remainder. A buttonGap separates neighbours, so that two labels that just fit do not read as one.

Edit needs one extra rule. If it could take everything send leaves, a very narrow bar would lose the original toggle altogether, including the mark that tells whether original is on. So edit is capped at the free width minus a gap and the width of the mark. With a content width of 150, the same 88 for send and 32 for edit, a gap of 12 and a mark of 16, the free width is 50, edit shrinks to 22 and original keeps exactly 16. Below the point where edit reaches zero, original shrinks too, and send still wins.

Shortening goes through limitWidth, which does nothing when the button already fits and otherwise measures it again with an exact width and the height it already has. The available width can turn negative on an absurdly narrow bar, so it is clamped at zero before it goes into a measure spec. Because the superclass measures with the full width at the start of every pass, a button that was shortened once returns to its natural width as soon as there is room again. No state has to be remembered between passes.

A narrower measure alone would make the text wrap onto a second line, which a bar of this height cannot show well. Each button therefore gets maxLines of 1 and an ellipsis at the end. This also covers the send button, whose measured width is already bounded by the bar. The text property itself keeps the whole label, so only the drawing is cut. The cost is that the tail of a very long original label disappears, which I accept in preference to covering another button.

Placing happens in onLayout, after the superclass has put every child at its gravity. At that point the edges of edit and send are known, so I read them back instead of computing them a second time. The original toggle is first moved left if it reaches past the right limit, then moved right if it starts before the left limit. After measuring, its width fits between those limits whenever any width is left, so the second step does not undo the first.

Going back to the example with a gap of 12, the limits become 44 and 228. The centred left edge of 79 is pulled to 58, so original covers 58 to 228 with its full label. If the label needs 200, today it covers 64 to 264 and runs 24 units into send. With the new measuring it is limited to 184 and covers 44 to 228. A label 120 wide covers 104 to 224, lies within the limits and stays exactly where it is now.

Two states change the limits. Edit is GONE when it is switched off, when a video is previewed or when nothing is previewed. A GONE child is skipped in measuring, so its measured width may be stale, and I test visibility before using it. Original may then reach to the padding on that side. The other state is layout direction. START and END swap sides in a right-to-left layout, so the neighbour on the left is send there and edit is on the right. Reading the wrong edges would push the toggle straight onto a button.

Nothing changes for the rest of the program. The preview view creates the bar and supplies a Listener, and the click listener class calls the bar's static handlers; neither of these contracts is touched. Refreshing needs no new call either. The buttons are wrap-content, so a new text requests a layout, and so does hiding or showing edit, and both overrides then run again. The header comment gains a few lines, since sharing the row is now part of what this view does.

A test should measure and lay out the bar at fixed widths and check the bounds of the three children. The useful cases are a short original label that stays centred, a medium one that moves aside at full width, and a long one that is narrowed. Each should run with edit shown and hidden and in both layout directions, asserting that no two visible buttons intersect. One more case should shorten the label after it has been cut and check that the toggle returns to the centre. Tests like these probably need an instrumented or simulated Android environment, because real text measuring drives the widths.

@@ -4,11 +4,15 @@
  * previewed media together. Each emission rewrites the edit visibility, the original label with
  * its mark, and the send label from the store's current state. Edit and send taps go out through
  * Listener, while the original toggle is handled against the store here.
+ *
+ * The three buttons share one row and never overlap. Send keeps its width, edit comes next, and
+ * original stays centered while it fits, then moves aside, and is shortened only as a last resort.
  */
 package io.trtc.tuikit.atomicx.elnetia.view.likewechat
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -51,12 +55,18 @@
      * detach, so a detached bar stops updating.
      */
     private var observeJob: Job? = null
+    /**
+     * The least horizontal distance kept between two neighboring buttons.
+     */
+    private val buttonGap = resources.getDimensionPixelSize(R.dimen.spacing_12)
 
     private val editButton = TextView(context).apply {
         text = ElneTiaCoreLanguage.getString(context, R.string.album_picker_edit)
         textSize = theme.normalFontSize
         setTextColor(theme.darkTextColor)
         gravity = Gravity.CENTER
+        maxLines = 1
+        ellipsize = TextUtils.TruncateAt.END
         layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.START)
         // Only a starting value: once observing starts, update also hides edit for videos and when
         // nothing is previewed.
@@ -72,6 +82,10 @@
         setTextColor(theme.darkTextColor)
         gravity = Gravity.CENTER
         compoundDrawablePadding = resources.getDimensionPixelSize(R.dimen.spacing_6)
+        maxLines = 1
+        ellipsize = TextUtils.TruncateAt.END
+        // The center is only the preferred place: placeOriginalButton moves the button aside when
+        // it would run into edit or send there.
         layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.CENTER)
         setOnClickListener(WeChatBottomBarClickListener(this@WeChatBottomBarView, 2))
     }
@@ -88,6 +102,8 @@
             setColor(theme.currentPrimaryColor)
             cornerRadius = ElneTiaUtil.dpToPx(context, theme.smallRadius).toFloat()
         }
+        maxLines = 1
+        ellipsize = TextUtils.TruncateAt.END
         layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, ElneTiaUtil.dpToPx(context, SEND_HEIGHT_DP),
             Gravity.END or Gravity.CENTER_VERTICAL)
         setOnClickListener(WeChatBottomBarClickListener(this@WeChatBottomBarView, 3))
@@ -135,6 +151,68 @@
         observeJob = null
     }
 
+    /**
+     * Shares the content width among the buttons: send keeps what it asks for, edit comes next, and
+     * original gets the rest.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Measures every visible button against the whole content width, so a button shortened in
+        // an earlier pass gets its natural width back here.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val contentWidth = measuredWidth - paddingLeft - paddingRight
+        var freeWidth = contentWidth - sendButton.measuredWidth - buttonGap
+        if (isEditShown()) {
+            // Edit leaves room for at least the mark, so the original flag stays readable.
+            val markWidth = ElneTiaUtil.dpToPx(context, MARK_SIZE_DP)
+            limitWidth(editButton, freeWidth - buttonGap - markWidth)
+            freeWidth -= editButton.measuredWidth + buttonGap
+        }
+        limitWidth(originalButton, freeWidth)
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        placeOriginalButton()
+    }
+
+    /**
+     * A hidden edit button is skipped by measuring and layout, so its size and edges must not be
+     * used then.
+     */
+    private fun isEditShown(): Boolean = editButton.visibility != View.GONE
+
+    /**
+     * Measures the button again with exactly the available width if it is wider than that. A button
+     * that fits is left alone.
+     */
+    private fun limitWidth(button: TextView, availableWidth: Int) {
+        if (button.measuredWidth <= availableWidth) return
+        button.measure(
+            View.MeasureSpec.makeMeasureSpec(availableWidth.coerceAtLeast(0), View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(button.measuredHeight, View.MeasureSpec.EXACTLY))
+    }
+
+    /**
+     * Moves the original button from the center just far enough to clear its neighbors. Expects all
+     * buttons to be laid out by their gravity already.
+     */
+    private fun placeOriginalButton() {
+        val minLeft: Int
+        val maxRight: Int
+        if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            // Start and end are swapped: send is on the left, edit on the right.
+            minLeft = sendButton.right + buttonGap
+            maxRight = if (isEditShown()) editButton.left - buttonGap else width - paddingRight
+        } else {
+            minLeft = if (isEditShown()) editButton.right + buttonGap else paddingLeft
+            maxRight = sendButton.left - buttonGap
+        }
+        val targetLeft = originalButton.left
+            .coerceAtMost(maxRight - originalButton.width)
+            .coerceAtLeast(minLeft)
+        originalButton.offsetLeftAndRight(targetLeft - originalButton.left)
+    }
+
     private fun update(previewType: ElneTiaMediaType?) {
         // Edit shows only when showEdit is set and a non-video is previewed. With showEdit true, a
         // photo gives VISIBLE, while a video or no media gives GONE.
